A sticker can be shrunk without limit with its scale-and-rotate handle. Once it is small enough, that handle sits within reach of the delete handle, and a touch meant for scaling deletes the sticker instead. Scaling down should stop at a size where the two handles stay apart.

Today scaleAndRotate takes the ratio of the handle's new and old distances from the picture's centre, after / before, and passes it straight to postScale. Nothing bounds the result, so a drag towards the centre can make the picture as small as the finger allows. On ACTION_DOWN the delete handle at corner c[0], c[1] is tested before the scale handle at c[4], c[5]. Both use isNear with mHandleRadius. When the diagonal between those corners drops to 2 * mHandleRadius or less, the two handle discs overlap. A touch on the blue handle inside the overlap then reaches onDeleteClick first and the sticker is gone.

I want a floor on the picture's shorter side on screen, and 2 * mHandleRadius is enough. A square of that side has a diagonal of about 2.83 * mHandleRadius, so the handle discs never meet. I keep the floor in a field set in the constructor next to mHandleRadius, so it follows the display density the same way. I measure the current side from corners(): I take the distance from the top left corner to the top right one and to the bottom left one, and use the smaller. That stays correct after any rotation, because the matrix only ever gets uniform scales. I clamp only the factor and keep the rotation as it is, so turning still works at the floor. I prefer this to refusing the whole move, which would make the handle feel stuck.

One edge case is a bitmap that is already smaller than the floor when placed, since placeInCentre never enlarges. Pushing it up to the floor on the first drag would make it jump. So the clamp is max(factor, min(1, floor / side)). Such a sticker can still grow but never shrinks, and a normal one shrinks exactly to the floor. If side were 0, floor / side is infinity, and the min with 1 keeps that harmless.

At density 1, mHandleRadius is 16, so the floor is 32. Take a 100×50 bitmap at scale 1 and drag the handle from 100 to 20 pixels from the centre. The factor is 0.2, so the side now becomes 10. Clamped, the factor becomes 0.64 and the side 32. A 20×20 bitmap dragged inward with factor 0.5 stays at 20. A factor of 1.2 still grows it to 24. A test should drag the handle onto the centre region and check that the corners stay at least 32 apart.

@@ -27,12 +27,15 @@
     private boolean mMoved;
     private float mLastX, mLastY;
     private final float mHandleRadius;
+    // The shortest the picture's sides may be scaled down to, so the two handles never overlap.
+    private final float mMinSide;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OperationListener mOperationListener;
 
     public StickerView(Context context) {
         super(context);
         mHandleRadius = 16 * getResources().getDisplayMetrics().density;
+        mMinSide = 2 * mHandleRadius;
         mPaint.setStrokeWidth(2);
     }
 
@@ -153,6 +156,7 @@
     }
 
     // Scales and turns the picture about its centre as the handle goes from the last point to (x, y).
+    // It is not shrunk below mMinSide on its shorter side, nor at all if it already is smaller.
     private void scaleAndRotate(float x, float y) {
         float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
         mMatrix.mapPoints(centre);
@@ -162,7 +166,13 @@
             return;
         }
         double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(mLastY - centre[1], mLastX - centre[0]);
-        mMatrix.postScale(after / before, after / before, centre[0], centre[1]);
+        float factor = after / before;
+        float[] c = corners();
+        float side = Math.min((float) Math.hypot(c[2] - c[0], c[3] - c[1]), (float) Math.hypot(c[6] - c[0], c[7] - c[1]));
+        if (side * factor < mMinSide) {
+            factor = Math.max(factor, Math.min(1f, mMinSide / side));
+        }
+        mMatrix.postScale(factor, factor, centre[0], centre[1]);
         mMatrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
     }
 
